The season state keeps a lowest and highest temperature record, but it only has plain setters. A new world starts with min 100 and max 0 as a "nothing recorded" marker. Every caller has to know that convention and compare readings itself, or it gets wrong records, such as a first reading above 100 leaving the minimum at 100. Callers need one safe way to feed in a reading, and a way to tell whether any reading has been recorded yet.

Today the state holds minTemperature and maxTemperature as two independent ints. They start at 100 and 0, so the minimum sits above the maximum. fromNbt falls back to the same 100 and 0 when the keys are absent. The field comment states that starting pair but does not say what it means. The only way to change the record is through setMinTemperature and setMaxTemperature, and each calls method_80 on every call, even when the value does not move. The networking code sends both values out as they stand. The state itself never keeps them consistent.

The weak spot is the sentinel. A caller that does the obvious thing, lowering min when a reading is below it and raising max when it is above it, gets the first reading wrong whenever it falls outside 0..100. Take a first reading of 110: 110 < 100 is false, so min stays 100, and max becomes 110. The record then claims the coldest temperature seen was 100 when nothing that cold was observed. A first reading of -5 has the mirror problem on max. A caller using the setters would also mark the state dirty on every reading, even when neither bound changes.

I want the state to own this logic, so I am adding recordTemperature(int) and hasTemperatureRecord() next to the existing setters. hasTemperatureRecord is simply minTemperature <= maxTemperature. That is false for a fresh state and for loaded data missing the keys, and it stays true once any reading has set both ends to the same value. recordTemperature uses it: with no record yet, it sets both bounds to the reading. Otherwise it only widens the range, and it calls method_80 only when a bound actually moves. It returns whether the reading set a new record, which callers may use for feedback. I considered changing the defaults to Integer.MAX_VALUE/MIN_VALUE instead. That would alter what a fresh state sends over the network and how existing saves compare, so the inverted 100/0 pair stays as the marker. I only document it in the field comment.

With the new lines, a fresh state given 110 ends with min 110 and max 110 and returns true. A later 20 moves min to 20, keeps max at 110, and returns true. A following 50 changes nothing, returns false and does not dirty the state. The setters, the NBT keys, the defaults and fromNbt stay exactly as they are, so every existing caller behaves the same.

One edge case is a manual setter call that leaves min above max, for example setMinTemperature(80) while max is 40. hasTemperatureRecord would then report false and the next reading would reset both bounds. That matches the "no record" meaning of an inverted range, so I accept it. A test should check that fromNbt on a compound without the temperature keys reports no record. It should also check that the first reading outside 0..100 sets both bounds, and that a record survives a method_75/fromNbt round trip.

@@ -38,7 +38,9 @@
     private int seasonsSurvived = 0;
     private int harshWintersSurvived = 0;
     /**
-     * A new state starts with minTemperature 100, above maxTemperature 0.
+     * A new state starts with minTemperature 100, above maxTemperature 0. That inverted range
+     * means no temperature has been recorded yet; recordTemperature replaces both bounds with
+     * its first reading.
      */
     private int minTemperature = 100;
     private int maxTemperature = 0;
@@ -102,6 +104,36 @@
 
     public int getMaxTemperature() { return maxTemperature; }
     public void setMaxTemperature(int v) { maxTemperature = v; this.method_80(); }
+
+    /**
+     * True once at least one temperature has been recorded, i.e. min no longer sits above max.
+     */
+    public boolean hasTemperatureRecord() { return minTemperature <= maxTemperature; }
+
+    /**
+     * Folds one observed temperature into the min/max record. The first reading sets both
+     * bounds; later readings only widen the range. Marks the state dirty only when a bound
+     * actually moves. Returns true if the reading set a new record.
+     */
+    public boolean recordTemperature(int temperature) {
+        if (!hasTemperatureRecord()) {
+            minTemperature = temperature;
+            maxTemperature = temperature;
+            this.method_80();
+            return true;
+        }
+        boolean changed = false;
+        if (temperature < minTemperature) {
+            minTemperature = temperature;
+            changed = true;
+        }
+        if (temperature > maxTemperature) {
+            maxTemperature = temperature;
+            changed = true;
+        }
+        if (changed) this.method_80();
+        return changed;
+    }
 
     /**
      * Returns total days per season based on config.
